When the promotions screen opens on a bad connection, the user load, the settings load and the plan load can all fail. The placeholder's retry then reloads only the plans, or only the coupons if those were what failed. The referral code and its bonus text stay in their failure state until the next attach, even though the connection is back and the user has asked to try again. Retrying from the placeholder should also recover whichever of the user and settings loads has failed, without repeating one that has succeeded or is still running.

The presenter treats its failed loads in two different ways. A plan or coupon failure goes through errorHandler.getPlaceholderData, which receives a retry action, so the user has something to tap. A user failure only calls hideUserRelatedInfo(), and a settings failure only calls handleEmptySettings(). Both of those lambdas ignore the throwable and leave no trace that a request has failed. As the comments on user and settings say, the only recovery is that the field stays null and the next attachView tries again.

The gap shows when these failures come together, which is the usual case with a dropped connection. The retry action in handleGetPlansFailure is just loadActivePlans(), and the one in handleGetCouponsFailure is just loadActivePromoCodes(). Tapping retry therefore repairs the list part of the screen and leaves the referral part as the failure left it. From the user's side that is one screen and one retry, so a half-recovered result looks like a defect.

The obvious remedy is to have the retry actions check user == null and settings == null, but null is ambiguous here. It means either that the load has failed or that it is still in flight, because the requests run independently. If plans fail quickly while the user request is slow, a retry based on null would start a second user request beside the first. I want to know that a load has failed, so I record exactly that in userLoadFailed and settingsLoadFailed.

Each flag has a simple life. It starts as false, the failure handler sets it to true, and the matching load function sets it back to false before it subscribes. Clearing it inside loadUserInfo and loadSettings, and not at the retry, means that every path which starts a load is covered, including the one from attachView. It also means that two quick taps on retry cannot start the user request twice: after the first tap the flag is already false, and it only becomes true again if that new request fails.

Take an opening where the user, settings and plan requests all fail. Under the present lines user is null, settings is null, and a tap on retry runs loadActivePlans() alone, so both fields are still null after the plans arrive. Under the new lines both flags are true at the moment of the tap. The action calls loadUserInfo() and loadSettings() first and then loadActivePlans(), and with the connection back handleGetUserSuccess and handleGetSettingsSuccess fill both fields.

Now take an opening where settings load, the user request is still pending, and plans fail. Both flags are false at that point, so the retry runs only loadActivePlans(), exactly as it does today. The pending user request delivers its own result later. A check on null would have issued a duplicate request in this case, which is the main reason I prefer the flags.

I put the two checks into one private function, reloadFailedReferralData(), because both placeholder actions need them. The coupon path matters as much as the plan path: the connection can drop after the plans have arrived, and then the coupon placeholder is the only retry the user gets. Its action still does not reload plans, and the comment there has to keep saying so while mentioning the referral data. The function runs before the list load, so that load stays the last step of each action, and the order between the two does not affect the result.

The other option I weigh is to give the user and settings failures a placeholder of their own. The plan and coupon failures already set the placeholder through setPlaceholderData, so a third and a fourth source would overwrite each other depending on which request finishes last. A referral failure would also put an error over plans that loaded correctly. Joining the existing retry avoids that and needs nothing new from the view contract or from the error handler.

What the user sees at the moment of failure does not change. handleGetUserFailure() still calls hideUserRelatedInfo(), and handleGetSettingsFailure() still calls handleEmptySettings(). During a retry the two load functions behave as on a first load, so loadSettings() shows the wait text again until the request ends. I think that is right, because it tells the user that the referral part is being fetched again as well.

There are limits that I accept. If the user load fails while plans and coupons both succeed, no placeholder offers a retry, and recovery still waits for the next attach. The same holds if a slow user request fails only after the retried plans and coupons have loaded. Settings that arrive without a referral discount value are a successful load, so they must not set settingsLoadFailed; since only the error callback sets it, they do not. The same reasoning applies to a user who loads without a usable referral code.

Detaching needs no extra handling. If a flag is true when the screen goes away, the field beside it is still null, so the next attachView starts the load again, as the comments on the fields describe, and that start clears the flag. The constructor is untouched, so the generated factory and the existing test, which builds the presenter directly and calls attachView and onAddPromoCodeClick, keep compiling. The comments on user and settings name attachView as the only way to recover, so they have to mention the placeholder retry, and so does the description at the top.

A test should capture the action passed to getPlaceholderData and run it. With user, settings and plans all failing first and then succeeding, one retry should lead to a second request for each of the three. With only plans failing, a retry should repeat the plan request and leave the user and settings requests at one each. A third case should hold the user request open while plans fail, and check that the retry does not start another user request. The coupon action deserves the first of these checks too, with the added condition that plans are not requested again.

@@ -4,8 +4,9 @@
  * on the io scheduler, delivers on the main scheduler and goes into one CompositeDisposable.
  * attachView starts all loads; coupons are fetched only after plans load successfully, and again
  * after adding a coupon or buying or cancelling a plan. The user and settings stay cached across
- * detach and reattach, so a later attach reuses them. Buy and cancel store the chosen id in a
- * field before the confirmation dialog runs the request.
+ * detach and reattach, so a later attach reuses them. The retry action of a failed plan or coupon
+ * load also repeats a user or settings load that has failed. Buy and cancel store the chosen id in
+ * a field before the confirmation dialog runs the request.
  */
 package com.telsazo.passenger.promo
 
@@ -61,15 +62,25 @@
     private var planIdToBuy: String? = null
     private var planIdToCancel: String? = null
     /**
-     * Null until a user load succeeds; a failed load leaves it null, so the next attachView tries
-     * again.
+     * Null until a user load succeeds; a failed load leaves it null, so the next attachView or
+     * placeholder retry tries again.
      */
     private var user: User? = null
     /**
-     * Null until a settings load succeeds; a failed load leaves it null, so the next attachView
-     * fetches again.
+     * True from the moment a user load fails until the next one starts. A null user alone does not
+     * tell this, because the load may still be running.
+     */
+    private var userLoadFailed = false
+    /**
+     * Null until a settings load succeeds; a failed load leaves it null, so the next attachView or
+     * placeholder retry fetches again.
      */
     private var settings: Settings? = null
+    /**
+     * Same as userLoadFailed, but for the settings load. Settings that load without a referral
+     * discount value do not count as a failure.
+     */
+    private var settingsLoadFailed = false
 
     override fun attachView(view: PromoContract.View) {
         this.view = view
@@ -211,8 +222,11 @@
     }
 
     private fun handleGetCouponsFailure(throwable: Throwable) {
-        // The retry action reloads only coupons, not plans.
-        view?.setPlaceholderData(errorHandler.getPlaceholderData(throwable) { loadActivePromoCodes() })
+        // The retry action reloads coupons and any failed referral data, but not plans.
+        view?.setPlaceholderData(errorHandler.getPlaceholderData(throwable) {
+            reloadFailedReferralData()
+            loadActivePromoCodes()
+        })
     }
 
     private fun loadActivePlans() {
@@ -243,7 +257,22 @@
     }
 
     private fun handleGetPlansFailure(throwable: Throwable) {
-        view?.setPlaceholderData(errorHandler.getPlaceholderData(throwable) { loadActivePlans() })
+        view?.setPlaceholderData(errorHandler.getPlaceholderData(throwable) {
+            reloadFailedReferralData()
+            loadActivePlans()
+        })
+    }
+
+    private fun reloadFailedReferralData() {
+        // The user and settings loads have no retry control of their own, so they join the
+        // placeholder's retry. Loads that succeeded or are still running are not repeated.
+        if (userLoadFailed) {
+            loadUserInfo()
+        }
+
+        if (settingsLoadFailed) {
+            loadSettings()
+        }
     }
 
     private fun createPlanHolder(plan: Plan): PlanDataHolder {
@@ -253,6 +282,8 @@
     }
 
     private fun loadUserInfo() {
+        userLoadFailed = false
+
         //First reset all info related to user, then handle the loaded user
         hideUserRelatedInfo()
 
@@ -262,9 +293,16 @@
                         .observeOn(schedulerProvider.main())
                         .subscribe(
                                 { result -> handleGetUserSuccess(result) },
-                                { hideUserRelatedInfo() }
-                        )
-        )
+                                { handleGetUserFailure() }
+                        )
+        )
+    }
+
+    private fun handleGetUserFailure() {
+        // Remembered so that a placeholder retry loads the user again.
+        userLoadFailed = true
+
+        hideUserRelatedInfo()
     }
 
     private fun handleGetUserSuccess(user: User) {
@@ -298,6 +336,8 @@
     }
 
     private fun loadSettings() {
+        settingsLoadFailed = false
+
         // Shown until the settings request succeeds or fails.
         view?.showWaitText()
 
@@ -307,9 +347,16 @@
                         .observeOn(schedulerProvider.main())
                         .subscribe(
                                 { settings -> handleGetSettingsSuccess(settings) },
-                                { handleEmptySettings() }
-                        )
-        )
+                                { handleGetSettingsFailure() }
+                        )
+        )
+    }
+
+    private fun handleGetSettingsFailure() {
+        // Remembered so that a placeholder retry loads the settings again.
+        settingsLoadFailed = true
+
+        handleEmptySettings()
     }
 
     private fun handleGetSettingsSuccess(settings: Settings) {
